The pause test covers only one long path. The right soft key pauses only on the way to quitting, so nobody checks that resuming from a soft-key pause carries on the same match. Nothing checks that pressing a key during play puts off the idle pause either. A regression in either would go unnoticed. I want a separate friendly-match case for both behaviours. The deadline-forcing trick should also be shared instead of set up inline.

The existing test, `pauseResumeAndQuit`, walks one long path. It starts a friendly, pauses through `pauseApp`, resumes, forces the idle pause by writing an old time into the private static `deadline`, restarts, then pauses with the right soft key (-7) and quits with QUIT, YES. The soft-key pause only ever leads into the quit confirmation. Whether RESUME after a soft-key pause keeps the same replay ring and avoids a new kick-off is never asserted. The RESUME checks sit only after the launcher-driven pause.

The idle timer has a similar gap. The test proves that an expired `deadline` opens the pause menu. It does not prove the other half of "a minute without a key": that a key pressed during play moves `deadline` forward. If key handling stopped refreshing it, a player holding the pad would still get paused after a minute, and this test would keep passing.

I want a second, independent test method rather than more steps in the first. The first already depends on a long chain of menu positions, and a failure halfway would hide everything after it. The new case starts a friendly the same way: `startGame2` with `save(0, 5)`, the same six keys, then a wait for `gameState` 6 and `gameMode` 32. Next it reads `deadline`, sleeps briefly so the clock moves, holds -2, and asserts that `deadline` is now larger. Take an example: if `deadline` reads T before the key, a refresh on the key gives a value above T, because at least the sleep has passed since the kick-off key set T. If keys do not refresh it, the value stays T and the assertion fails. It is probably refreshed in the canvas key handler, but that still has to be checked against the real behaviour when run. After that the test takes the `eventQueue`, holds -7, and waits for `gameState` 7. It expects menu 44, the same pause menu the launcher pause shows. It then holds -5 for RESUME, waits for `gameState` 6, and asserts that the ring is the same object and that `gameMode` is not 1. I leave out a `matchType` assertion, because the existing test only shows that value after the launcher path.

Both methods now need the reflective `deadline` field. So I factor the `getDeclaredField` and `setAccessible` pair into a small private static helper at the bottom of the class. The existing test then calls `deadline().setLong(...)` on one line, with its comment kept. That is a pure move: the value written, `System.currentTimeMillis() - 1`, and everything around it stay as they are. I keep the fully qualified `java.lang.reflect.Field` as the file already does, so no import is needed.

One edge case is ordering. JUnit may run the two methods in either order in the same JVM. `startGame2` is probably built to bring the emulator up fresh each time, since it is the shared entry point for startup tests, but that is an inference. The new method makes no assumption about leftover state beyond what `startGame2` sets. Another is clock resolution: without the short sleep, a key handled in the same millisecond as the kick-off could leave `deadline` equal. Hence the strict `>` and the sleep before the key.

What the new case pins down: a soft-key pause shows the pause menu, RESUME continues the very same match without a fresh kick-off, and play input postpones the idle pause. The existing assertions all remain.

@@ -10,6 +10,27 @@
  * a key opens the pause menu, resume goes on with the same match, quit leaves it for the menus.
  */
 public class StreetPauseTest {
+
+    @Test
+    public void softKeyPauseResumesSameMatch() throws Exception {
+        StreetStartupTest.startGame2(false, StreetStartupTest.save(0, 5));
+        StreetStartupTest.keys(-5, -2, -5, -5, -5, -5); // PLAY, FRIENDLY, teams, line-up, versus: start
+        StreetStartupTest.waitFor(StreetCanvas.class, "gameState", 6, 15000);
+        StreetStartupTest.waitFor(StreetCanvas.class, "gameMode", 32, 8000);
+        long idle = deadline().getLong(null);
+        Thread.sleep(20);
+        StreetStartupTest.hold(-2);
+        assertTrue(deadline().getLong(null) > idle); // a key puts off the idle pause
+
+        Object ring = StreetStartupTest.get(StreetCanvas.class, "eventQueue");
+        StreetStartupTest.hold(-7); // the right soft key pauses
+        StreetStartupTest.waitFor(StreetCanvas.class, "gameState", 7, 8000);
+        assertEquals(44, StreetStartupTest.menu());
+        StreetStartupTest.hold(-5); // RESUME
+        StreetStartupTest.waitFor(StreetCanvas.class, "gameState", 6, 8000);
+        assertSame(ring, StreetStartupTest.get(StreetCanvas.class, "eventQueue")); // the same match goes on
+        assertTrue((Integer) StreetStartupTest.get(StreetCanvas.class, "gameMode") != 1); // no new kick-off
+    }
 
     @Test
     public void pauseResumeAndQuit() throws Exception {
@@ -36,9 +57,7 @@
         assertSame(ring, StreetStartupTest.get(StreetCanvas.class, "eventQueue")); // the same match goes on
         assertTrue((Integer) StreetStartupTest.get(StreetCanvas.class, "gameMode") != 1); // no new kick-off
 
-        java.lang.reflect.Field deadline = StreetCanvas.class.getDeclaredField("deadline");
-        deadline.setAccessible(true);
-        deadline.setLong(null, System.currentTimeMillis() - 1); // a minute without a key
+        deadline().setLong(null, System.currentTimeMillis() - 1); // a minute without a key
         StreetStartupTest.waitFor(StreetCanvas.class, "gameState", 7, 8000);
         StreetStartupTest.keys(-2, -5); // RESTART: a new kick-off with a new replay ring
         StreetStartupTest.waitFor(StreetCanvas.class, "gameMode", 1, 8000);
@@ -49,4 +68,10 @@
         assertEquals(9, StreetStartupTest.menu());
         assertEquals(4, StreetCanvas.matchType);
     }
+
+    private static java.lang.reflect.Field deadline() throws Exception {
+        java.lang.reflect.Field deadline = StreetCanvas.class.getDeclaredField("deadline");
+        deadline.setAccessible(true);
+        return deadline;
+    }
 }
